The splash tests leave gaps in the countdown flow. Back is only tried after the first of the three seconds. A splash that ignores back before the first tick, or only one second before the end, would pass unnoticed. So would a splash that starts the main menu twice, because only the first recorded start is checked. With a plain Application, only the final start is checked, not the labels. The ad test never confirms that an ad arriving during a flow without an ad stays hidden. The suite should cover these cases, with no existing check weakened.

The countdown test launches the activity the manifest marks as the launcher. It then walks the looper clock forward one second at a time. Before each tick it checks that the label reads "Loading / Ladataan " followed by 3, 2 and then 1, and that nothing has started. After the third tick it checks "Ready / Valmis" and consumes one recorded start, which must be MainActivity. That is a good check of the happy path, but it stops as soon as the first start is consumed.

`startedActivity()` reads and consumes only the next recorded start. If the splash started MainActivity twice, the test would still pass. That could happen if a timer's finish and a second callback both launched it, or if a repeating tick kept firing past zero. Take a splash whose tick fires a fourth time at four seconds and launches again. Under the present lines the test reads one start, sees MainActivity and finishes green. The second start stays unread in the shadow queue. The fix is to let the clock run on well past the end and then demand that no further start is recorded. The label should still read "Ready / Valmis" at that point. With the same faulty splash, running five more seconds would record the second start, and `assertEquals(null, startedActivity())` would fail.

The plain Application test only idles three seconds and checks the start. The label is never read there, so a splash that skipped the countdown display without MyApplication would pass. The same label walk should run in both configurations. Copying the loop into a second test would duplicate eleven lines that must stay in step. So I move the whole check into one private helper that takes the launched activity: labels, the absence of early starts, Ready, exactly one MainActivity start, and the quiet period afterwards. The first test and the plain Application test both call it.

This strengthens both tests without loosening anything. The first test keeps every assertion it had: the three labels, the null before each tick, Ready and the MainActivity class name. It only gains the quiet-period checks. The plain Application test used to idle three seconds in one call. Now it idles in three one-second steps and checks the same start after the third. Three one-second idles cover the same clock span as one three-second idle, so the start it expected is still expected at the same moment.

The back test covers a single point: one second in. The interesting boundaries are before any tick, when the timer has just been scheduled, and after two seconds, when the remaining delay is shortest. A splash could cancel its timer correctly in the middle and still leak a start at either edge. For example, it might post the final step separately once "1" is shown, and forget to remove that step on back. I turn the body of the existing back test into a helper that takes the number of elapsed seconds. The existing test calls it with 1, and two new tests call it with 0 and 2.

Inside that helper, the elapsed time goes to `idleFor(Duration.ofSeconds(transcurridos))`. For 0 this is a zero-length idle, which only runs what is already due. `setup()` has already idled the looper, so the splash should still show 3. The helper then checks two things before pressing back: the label reads "Loading / Ladataan " with 3 minus the elapsed seconds, and nothing has started yet. That makes sure each case really presses back at the point it claims. For 2 the label must read 1. If the helper checked a wrong offset by mistake, the label assertion would catch it instead of silently testing another moment.

After back, the helper keeps the original sequence. It asserts `isFinishing()`, pauses, stops and destroys the controller, then idles three seconds and expects no start. Three seconds past any of the three back points reaches at least the original end of the countdown. Back at 0 leaves three seconds, back at 1 leaves two and back at 2 leaves one, so any pending start would be recorded by then. The comment about the clock running past "the remaining two seconds" becomes false for the other offsets. I reword it to speak of the remaining seconds.

Worked through with the present lines: back at 2 seconds is not exercised at all. A splash that only cancelled its timer while "2" or "3" was shown would pass every test. With the new case, the label at that point is "Loading / Ladataan 1", back is pressed, and the three-second idle must produce null. A leaking splash would record MainActivity there and fail.

In the ad test, the first call to `showAdIfAvailable` has no ad. It runs the callback at once, and the load it triggers picks up the filled ad. Nothing checks that this freshly loaded ad stays unshown. It arrives after the flow has already ended, and showing it then would put an ad over whatever the user is now doing. The second call's assertion that the ad shows only proves it is showing by then. So right after the first call I add `assertFalse(ad.isShowing())`. That pins down that loading and showing are separate steps.

The final step of the ad test runs another flow once the ad is used up and expects it to end at once, with the counter going to 2. Its comment says no ad is shown, but nothing checks that. I add an assertion that the ad is not showing after that call, which backs the existing comment with a check. I do not add calls into `AppOpenAd` beyond `fillNextLoad`, `isShowing` and `dismiss`, which the test already uses in the same way.

Other routes occurred to me. One was a test that recreates the splash during the countdown. But the right outcome there depends on how the activity saves its state, which probably differs from what a test could assume without reading the activity. I leave it out rather than guess. Another was parameterising the back test with a runner. That would pull in a new runner alongside `RobolectricTestRunner` for three cases. Plain test methods calling a helper keep the style of the file.

Both helpers go at the end of the class, after the ad test, so the tests read first and the shared checks follow. The header comment describes every test in order. I update it to mention the single start even when the clock runs on, the three back points, the label check under a plain Application, and that an ad loaded during a flow without an ad is not shown. No new imports are needed. `TextView`, `ActivityController`, `Duration`, `Looper` and the assertion methods are all already imported.

After this, every existing test name remains and keeps its checks. Two back tests are added, and the two countdown tests share one stricter helper. The ad test gains two checks that the ad stays hidden.

@@ -1,9 +1,11 @@
 /*
  * Launches the app through the launcher intent its manifest declares and checks the splash
  * countdown by moving the main looper's clock. The countdown runs three one-second ticks, then
- * starts the main menu activity. Further tests check that back during the countdown starts
- * nothing, and that the countdown works when the application is a plain Application. The last test
- * checks that showAdIfAvailable ends the flow at once without an ad, shows a loaded ad and reports
+ * starts the main menu activity exactly once, also when the clock runs on well past the end.
+ * Further tests check that back at any point of the countdown, before the first tick, after one or
+ * after two, starts nothing, and that the countdown shows the same labels and works when the
+ * application is a plain Application. The last test checks that showAdIfAvailable ends the flow at
+ * once without an ad, leaves an ad loaded in the meantime unshown, shows a loaded ad and reports
  * the end only when the ad is dismissed.
  */
 package com.bravizo.kalenterisuomi2018;
@@ -52,40 +54,32 @@
 
     @Test
     public void countsDownThenOpensMainActivity() throws Exception {
-        Activity splash = launch().get();
-        TextView timer = splash.findViewById(R.id.timer);
-        // Checks the label and then advances one second: 3, 2 and 1 are shown, then Ready after
-        // the third tick.
-        for (int segundos = 3; segundos >= 1; segundos--) {
-            assertEquals("Loading / Ladataan " + segundos, timer.getText().toString());
-            // Nothing may start before the countdown ends.
-            assertEquals(null, startedActivity());
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        }
-        assertEquals("Ready / Valmis", timer.getText().toString());
-        assertEquals(MainActivity.class.getName(), startedActivity().getComponent().getClassName());
+        assertCountdownOpensMainActivityOnce(launch().get());
     }
 
     @Test
     public void backDuringCountdownOpensNothing() throws Exception {
-        ActivityController<? extends Activity> splash = launch();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // Back after one of the three seconds.
-        splash.get().onBackPressed();
-        assertTrue(splash.get().isFinishing());
-        // The splash is destroyed before the clock runs past the remaining two seconds, so any
-        // pending start would have been recorded.
-        splash.pause().stop().destroy();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertEquals(null, startedActivity());
+        assertBackAfterOpensNothing(1);
+    }
+
+    @Test
+    public void backBeforeTheFirstTickOpensNothing() throws Exception {
+        // Back while 3 is still shown, before the clock has moved at all.
+        assertBackAfterOpensNothing(0);
+    }
+
+    @Test
+    public void backOneSecondBeforeTheEndOpensNothing() throws Exception {
+        // Back after two of the three seconds, while 1 is shown and the start is closest.
+        assertBackAfterOpensNothing(2);
     }
 
     @Test
     @Config(application = Application.class)
     public void withoutMyApplicationStillOpensMainActivity() throws Exception {
-        launch();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertEquals(MainActivity.class.getName(), startedActivity().getComponent().getClassName());
+        // Without MyApplication the labels, the timing and the single start must stay the same.
+        assertCountdownOpensMainActivityOnce(launch().get());
     }
 
     @Test
@@ -102,6 +96,8 @@
         // The callback runs at once, and the load this call triggers receives the filled ad.
         app.showAdIfAvailable(activity, sinAnuncio::incrementAndGet);
         assertEquals(1, sinAnuncio.get());
+        // The ad that arrived in the meantime is kept for the next flow, not shown over this one.
+        assertFalse(ad.isShowing());
 
         app.showAdIfAvailable(activity, conAnuncio::incrementAndGet);
         // The ad is loaded now and shows, but the flow is not over until it closes.
@@ -116,5 +112,48 @@
         app.showAdIfAvailable(activity, conAnuncio::incrementAndGet);
         // The counter goes from 1 to 2 without any ad being shown.
         assertEquals(2, conAnuncio.get());
+        assertFalse(ad.isShowing());
+    }
+
+    /**
+     * Checks the whole countdown on a launched splash: 3, 2 and 1 are shown one second apart with
+     * nothing started, then Ready and exactly one start of the main menu activity.
+     */
+    private static void assertCountdownOpensMainActivityOnce(Activity splash) {
+        TextView timer = splash.findViewById(R.id.timer);
+        // Checks the label and then advances one second: 3, 2 and 1 are shown, then Ready after
+        // the third tick.
+        for (int segundos = 3; segundos >= 1; segundos--) {
+            assertEquals("Loading / Ladataan " + segundos, timer.getText().toString());
+            // Nothing may start before the countdown ends.
+            assertEquals(null, startedActivity());
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        }
+        assertEquals("Ready / Valmis", timer.getText().toString());
+        assertEquals(MainActivity.class.getName(), startedActivity().getComponent().getClassName());
+        // Letting the clock run on must neither start the main menu again nor change the label.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(null, startedActivity());
+        assertEquals("Ready / Valmis", timer.getText().toString());
+    }
+
+    /**
+     * Presses back once the given number of seconds of the countdown have passed, destroys the
+     * splash and runs the clock past the end: nothing may start.
+     */
+    private static void assertBackAfterOpensNothing(int transcurridos) throws Exception {
+        ActivityController<? extends Activity> splash = launch();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(transcurridos));
+        // The label shows that back comes at the intended second, before anything has started.
+        TextView timer = splash.get().findViewById(R.id.timer);
+        assertEquals("Loading / Ladataan " + (3 - transcurridos), timer.getText().toString());
+        assertEquals(null, startedActivity());
+        splash.get().onBackPressed();
+        assertTrue(splash.get().isFinishing());
+        // The splash is destroyed before the clock runs past the remaining seconds, so any
+        // pending start would have been recorded.
+        splash.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(null, startedActivity());
     }
 }
